Cutting a sprite's image can crash the wallpaper. `currentFrame` copies whatever row the current frame points at. If the sprite sheet bitmap is shorter than that row, or narrower than the sprite, Android throws instead of returning something drawable. The start rows handed out by the shared counter can also fall outside a sheet's range: the counter only wraps on an exact match with the current sheet's state count, so mixing sheets pushes it past that point for good.

Every row a sprite starts on or is cut from should lie inside its sheet. When no row fits, `currentFrame` should return null rather than throw.

`currentFrame` fetches the shared sprite sheet and, when `sheet.width` and `sheet.height` are positive, calls `Bitmap.createBitmap(img, 0, frame * sheet.height, sheet.width, sheet.height)`. Nothing checks that this rectangle lies inside `img`. `setFrame` only makes sure `frame` is between 0 and `sheet.states - 1`. The state count lives in `SheetInfo`, and the bitmap comes from `BackgroundImages`. Nothing in these lines ties the two together. If the sheet declares more states than the bitmap has rows, or is wider than the bitmap, `createBitmap` throws an `IllegalArgumentException`. That happens during drawing, and the settings preview calls `setFrame(s)` and then `currentFrame()` the same way.

Take a concrete case. The sprite sheet bitmap is 256 pixels high, `sheet.height` is 64 and `sheet.states` is 6. `setFrame(5)` counts as in range, so `frame` becomes 5 and `currentFrame` asks for rows 320 to 383. The bitmap ends at 255, so the call throws. With the new check, row 5 does not fit, because 6 × 64 = 384 exceeds 256. The sprite falls back to its start row. If that is 1, it needs 2 × 64 = 128 pixels, which fits, so it gets rows 64 to 127.

The second half of the problem is where start rows come from. The constructor sets `startIndex = sharedStep`, increments the counter, and resets it to zero only when `sharedStep == sheet.states`. That equality is judged against whichever sheet the current sprite uses. Create three sprites on a 4-state sheet and they get 0, 1 and 2, leaving the counter at 3. A sprite on a 2-state sheet then gets start index 3, which is outside its range, and leaves the counter at 4. The next 4-state sprite takes 4 and leaves 5, and from then on the counter never equals 4 again.

The same thing happens with a sheet whose `states` is 0. The counter is incremented but never compared against anything it can reach. `setFrame` papers over this by taking `startIndex` modulo the states when it falls back. Until then, though, `startIndex` is simply wrong, and the counter grows without bound until it overflows.

I want the counter to stay inside the range of the sheet it is serving. A small static helper will take the sheet's state count, return `sharedStep % states` as the start index, and store `(index + 1) % states` back into the counter. For sheets with no states it returns 0 and leaves the counter alone. Using `%` rather than the `==` reset means a different sheet can never leave the counter stranded beyond the wrap point.

Replaying the example: three 4-state sprites get 0, 1 and 2, and the counter sits at 3. The 2-state sprite gets 3 % 2 = 1, and the counter becomes 0. The next 4-state sprite starts at 0. Under the old lines that sprite had start index 4, which `setFrame` would also have turned into 0, so the visible rotation barely changes. What changes is that the counter stays small and every start index is valid from the moment it is handed out. With a single sheet of 4 states the sequence is still 0, 1, 2, 3, 0, exactly as the old comment promised. I move that example into the helper's documentation.

I considered having `setFrame` shrink `frame` to the bitmap's row count instead of guarding in `currentFrame`. `setFrame` does not know the bitmap, though; it works purely against `sheet.states`. The bitmap is fetched from the cache each time in `currentFrame`, so that is the only place where the real height is at hand. Keeping the check there also leaves `setFrame`'s contract alone, which `ActorSurface` relies on when it passes `Settings.getActorState()`.

I also considered making the constructor reject sheets that do not match the bitmap. That would throw at creation instead of at drawing. Throwing is the problem, not its timing.

For the fallback when the requested row does not fit, I use `startIndex`. `setFrame` already treats that row as the sprite's own default for out-of-range frames, so a sheet that claims too many states behaves like an out-of-range frame. If even the start row does not fit, `currentFrame` returns null. The method already returns null when width or height is not positive, so callers already have to cope with null. Returning a wrong slice, or row 0 of a bitmap that might have no rows at all, would be worse.

Width gets the same treatment. A sprite wider than the bitmap makes `createBitmap` throw for every row, so that case returns null too. Since reading the bitmap's size requires the bitmap, a null `img` also leads to null rather than a `NullPointerException` inside `createBitmap`. The fit test multiplies `(row + 1)` by `sheet.height` in long arithmetic. A large `startIndex` from a mutated sheet cannot overflow into a false "fits", and a negative row is rejected outright.

`setFrame` keeps its normalisation. `startIndex` is now handed out in range, but `SheetInfo`'s fields are public and `sheet` is a protected field of the sprite, so `states` can still shrink after construction. The modulo fallback still has work to do. Its comment claims only that startIndex is normalised. I add why that is still needed: startIndex is handed out in range but `states` can change later. I also update the comment on `startIndex` itself to say it is handed out in range.

Some things stay the same. `setFrame(4)` on a sprite whose sheet has 4 states still falls back to the start row. For a sheet that matches its bitmap, `currentFrame` still returns exactly the slice it returned before, so comparisons of two `currentFrame` results are unaffected. The placement, velocity and `step` logic are not involved. The discarded random draws in the constructor stay where they are, so the sequence of random numbers used for placement and colour does not shift.

A test should pin down three things. The first is that mixing a 4-state and a 2-state sheet yields start rows 0, 1, 2, then 1 for the 2-state sprite, then 0 for the next 4-state sprite. The second is that a sheet with 0 states gives start row 0 without advancing the rotation for other sprites. The third is that `currentFrame` on a sheet declaring more states than the bitmap has rows returns the start row's slice for an overlarge frame, and returns null instead of throwing when even that row is beyond the bitmap.

@@ -18,7 +18,8 @@
 
 public abstract class Sprite {
     
-	// start index handed to the next sprite, wraps around at the number of states
+	// start index handed to the next sprite; always reduced modulo the number of states of the
+	// sheet it is handed out for, so it never runs past the point where it wraps
 	private static int sharedStep;
 	
 
@@ -36,7 +37,9 @@
 	private int frame;
 	private int size = Settings.getActorSize();
 	/**
-	 * Fallback row that setFrame uses when it is given an out-of-range frame.
+	 * Fallback row that setFrame uses when it is given an out-of-range frame, and that
+	 * currentFrame uses when a frame's row does not fit the sprite sheet. It is handed out
+	 * within 0 to states-1, or as 0 when the sheet has no states.
 	 */
 	private int startIndex;
 
@@ -58,12 +61,7 @@
 		
 		AppUtils.nextRandom(sheet.frames);
 		frameRate();
-		startIndex = sharedStep;
-		sharedStep++;
-		
-		// With 4 states, successive sprites start at 0, 1, 2, 3, 0 and so on.
-		if (sharedStep == sheet.states)
-			sharedStep = 0;
+		startIndex = nextStartIndex(sheet.states);
 		
 		AppUtils.nextRandom(20);
 		ColorPalette.pickRandomColor();
@@ -75,12 +73,26 @@
 			if (sheet.width > 0 && sheet.height > 0) {
 				Bitmap img = BackgroundImages.getSpriteSheet();
 				// Frames are stacked vertically starting at x 0, so frame 2 with height 64 copies
-				// rows 128 to 191; null is returned when width or height is not positive.
-				result = Bitmap.createBitmap(img, 0, frame * sheet.height,
-						sheet.width, sheet.height);
+				// rows 128 to 191. A frame whose row does not lie wholly inside the sprite sheet
+				// falls back to startIndex; null is returned when width or height is not positive,
+				// when the sprite is wider than the sheet or when not even that row fits.
+				if (img != null && sheet.width <= img.getWidth()) {
+					int row = rowFits(img, frame) ? frame : startIndex;
+					if (rowFits(img, row))
+						result = Bitmap.createBitmap(img, 0, row * sheet.height,
+								sheet.width, sheet.height);
+				}
 			}
 		
 		return result;
+	}
+
+	/**
+	 * Whether the given row of sheet.height pixels lies wholly inside the sprite sheet: with a
+	 * 256 high sheet and height 64, rows 0 to 3 fit and row 4 does not.
+	 */
+	private boolean rowFits(Bitmap img, int row) {
+		return row >= 0 && (long) (row + 1) * sheet.height <= img.getHeight();
 	}
 
 	/**
@@ -103,8 +115,9 @@
 
 	public void setFrame(int frame) {
 		
-		// Out-of-range frames fall back to startIndex, normalised into 0 to states-1: with 4
-		// states, startIndex 9 becomes 1, and states of 0 or less gives 0.
+		// Out-of-range frames fall back to startIndex. It is handed out within 0 to states-1, but
+		// the sheet's fields are public and states may change later, so it is normalised again
+		// here: with 4 states, startIndex 9 becomes 1, and states of 0 or less gives 0.
 		if (frame < 0 || frame >= sheet.states) 
 		{
 			if (startIndex >= 0 && startIndex < sheet.states)
@@ -121,6 +134,23 @@
 		}
 
 		this.frame = frame;
+	}
+
+	/**
+	 * Hands out the start row for the next sprite on a sheet with the given number of states.
+	 * With 4 states, successive sprites start at 0, 1, 2, 3, 0 and so on. The shared counter is
+	 * taken modulo the states of each sheet, so a sheet with a different number of states mixed
+	 * in can never leave it past the point where it wraps, and a sheet without states starts at
+	 * 0 without moving the counter.
+	 */
+	private static int nextStartIndex(int states) {
+		if (states <= 0)
+			return 0;
+		int index = sharedStep % states;
+		if (index < 0)
+			index = 0;
+		sharedStep = (index + 1) % states;
+		return index;
 	}
 
 	public static class SheetInfo
